A metaphor row can only grow at its end. To put a cell in the middle, swap one or take one out, a caller has to fetch the raw list and change it directly, and that list is null while the row has no cells. Let a row support these changes itself, by zero based column, and say how many cells it holds. A column outside the row should be refused with an error naming the column and the row, leaving the cells untouched. A row whose last cell is taken out should look like one never filled. Appending, row order and the XML form stay as they are.

The row keeps its cells in metaphorCells, a list that stays null until addMetaphorCellInfo is called for the first time. That method is the only operation the row offers for changing its cells, and it always appends. Position matters, since the cells are kept in insertion order and a cell's index is effectively its column, yet nothing in the row lets a caller name a column. Even the comment on the field, which calls it the class for a single cell, says nothing about order or about the null state.

A caller who wants anything other than an append has to go through getMetaphorCellInfo, which hands out the live list. That works once the row has a cell, but on a fresh row the getter returns null, so every such caller needs its own null check and has no way to install a list if it finds none. The row owns the rule that the list is created late, so the row is the right place for operations that depend on it.

Take a row with number 4 holding cells A, B and C. Today adding X gives A, B, C, X, and the only way to get A, X, B, C is to call add(1, X) on the list from the getter. On a row with no cells the same detour with add(0, X) ends in a NullPointerException. With an insert by column on the row, column 1 gives A, X, B, C in the first case, and column 0 on the empty row gives a list with just X.

I want three operations: insert, replace and remove, each taking a zero based column. Replace and remove return the cell that was there before, as the list methods underneath do, so a caller can keep it without a separate lookup. A count belongs with them, because a caller choosing a column needs the number of cells without testing the getter for null; it gives 0 when the list is null and the list size otherwise.

One alternative is to create the list eagerly, so that the getter never returns null and callers could work on it directly. That changes what existing callers receive: code that tests the getter for null to recognise a row without cells would quietly take another path. It would also leave column checks to whatever the list happens to throw, with no mention of the row. I prefer to keep the getter's behaviour and write the null case into its comment.

Keeping null as the sign of a row without cells has a consequence for removal. If removing the only cell left an empty list behind, there would be two kinds of row without cells, and a null test would miss one of them. So remove sets the field back to null when the list becomes empty. The price is that somebody still holding the list from an earlier getter call then holds a detached, empty list, and a later insert goes into a new one. I accept that, because callers can fetch the list again, and the row's own state stays unambiguous.

The bounds differ between the operations. Insert accepts columns from 0 up to and including the current count, since inserting one past the last cell is an append. Replace and remove accept only columns that hold a cell, so their upper limit is the count minus one. On an empty row that limit is -1, which means column 0 is refused there too, before the null list is ever touched. A single private check taking the column and the last permitted column covers all three.

A refused column raises an IndexOutOfBoundsException, the type the list itself would use, with text a person can act on. For row 4 with two cells, replacing column 5 gives "Column 5 is not valid in row 4 with 2 cells". The check runs before anything is changed, and in insert it also runs before the list is created, so a refused insert on a fresh row leaves the getter returning null.

With insert in place, addMetaphorCellInfo can simply insert at the count. The result is what it is today: the first call creates the list, and each further call puts the cell at the end. The count is always a valid insert column, so appending cannot start to fail. Null cells are accepted by the present add, and I leave that alone in the new operations as well; rejecting them would be a separate decision.

The XML form should not move. The class uses XmlAccessType.FIELD, so binding follows the fields, and I add none; the new methods are not bound as properties. I still name the count countMetaphorCells instead of giving it a getter name, so that it does not read as one more property of the row. The rest of the program creates rows through the no-argument constructor in ObjectFactory and passes them to addMetaphorRow, and neither is affected. The comparison by row number keeps its result.

Tests should pin insertion at the front, in the middle and at the count, checking the whole order each time. They should check that replace and remove return the previous cell, and that removing the only cell makes the getter return null and the count 0, after which an add works again. For refusals, columns -1 and count plus one on insert, and -1 and the count on the other two, should throw and leave the cells as they were. A round trip through XML after a middle insert would confirm that the column order survives.

@@ -14,7 +14,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /*
- * This class contains the information of the metaphor rowInfo
+ * This class contains the information of the metaphor rowInfo. A cell is addressed by its zero
+ * based column, which is its position in the row.
  */
 @XmlRootElement
 @XmlAccessorType (XmlAccessType.FIELD)
@@ -29,7 +30,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * This is the Class for a single Meta Phor CellInfo
+	 * The cells of the row in column order. The list is null as long as the row has no cells.
 	 */
 	@XmlElement (required = true)
 	private List<MetaphorCellInfo> metaphorCells;
@@ -57,23 +58,67 @@
 	}
 
 	/**
-	 * @return the metaphor Cells
+	 * @return the number of cells in the row, 0 if it has none
+	 */
+	public int countMetaphorCells() {
+		return metaphorCells == null ? 0 : metaphorCells.size();
+	}
+
+	/**
+	 * @return the metaphor Cells in column order, or null if the row has none
 	 */
 	public List<MetaphorCellInfo> getMetaphorCellInfo() {
 		return metaphorCells;
 	}
 
 	/**
-	 * @param metaphorCellInfo to set
+	 * @param metaphorCellInfo to add behind the last cell of the row
 	 */
 	public void addMetaphorCellInfo(MetaphorCellInfo metaphorCellInfo) {
-		// Cells are kept in insertion order, and the list stays null until the first add.
+		insertMetaphorCellInfo(countMetaphorCells(), metaphorCellInfo);
+	}
+	
+	/**
+	 * Inserts a cell and moves the cells from that column on one column further
+	 * 
+	 * @param column from 0 up to the number of cells, which appends the cell
+	 * @param metaphorCellInfo to insert
+	 */
+	public void insertMetaphorCellInfo(int column, MetaphorCellInfo metaphorCellInfo) {
+		checkColumn(column, countMetaphorCells());
+		// The list stays null until the first cell arrives.
 		if (metaphorCells == null) {
 			metaphorCells = new ArrayList<MetaphorCellInfo>();
 		}
-		metaphorCells.add(metaphorCellInfo);
+		metaphorCells.add(column, metaphorCellInfo);
 	}
-	
+
+	/**
+	 * @param column of the cell to replace
+	 * @param metaphorCellInfo to put in its place
+	 * @return the cell that was in the column before
+	 */
+	public MetaphorCellInfo replaceMetaphorCellInfo(int column, MetaphorCellInfo metaphorCellInfo) {
+		checkColumn(column, countMetaphorCells() - 1);
+		return metaphorCells.set(column, metaphorCellInfo);
+	}
+
+	/**
+	 * Removes a cell and moves the cells behind it one column back
+	 * 
+	 * @param column of the cell to remove
+	 * @return the removed cell
+	 */
+	public MetaphorCellInfo removeMetaphorCellInfo(int column) {
+		checkColumn(column, countMetaphorCells() - 1);
+		MetaphorCellInfo removed = metaphorCells.remove(column);
+		// A row without cells always has a null list, whether it was ever filled or not.
+		if (metaphorCells.isEmpty()) {
+			metaphorCells = null;
+		}
+		return removed;
+	}
+
 	/**
 	 * @return the Effective date Condition Type
 	 */
@@ -97,4 +142,14 @@
 		// as equal.
 		return (getRowNr() - (metaphorRow).getRowNr());
 	}
+
+	/**
+	 * Refuses a column that is not between 0 and the given last column, both included
+	 */
+	private void checkColumn(int column, int lastColumn) {
+		if (column < 0 || column > lastColumn) {
+			throw new IndexOutOfBoundsException("Column " + column + " is not valid in row " + rowNr
+					+ " with " + countMetaphorCells() + " cells");
+		}
+	}
 }
